The single-key switch screen lets the user add the switch before either remote learning step has worked. A successful add then closes the screen, so the open and close steps are easy to skip. The screen also never shows which gateway was chosen or which steps succeeded. If there is no cached gateway list, or no gateway is online, the user is left with an empty picker or a crash. Tapping an offline gateway does nothing and gives no reason. Requests can also go out before any gateway is chosen.

The screen should guide the user through the whole flow. It should show the chosen gateway and the learning progress, explain refusals, and ask for confirmation before adding a switch whose learning is incomplete.

Right now `initData` puts the fixed learning instructions into `tvAddSwitchTips` and builds a `CustomDialog` from the cached `WrapperRspEntity<AWArea>` stored under "AppHomeData" plus the pid. It then shows the dialog. Picking a row whose `status` is 1 stores `deviceId` and dismisses the dialog. The three buttons all go through `onViewClicked`. That method calls `bsShowLoading()` first, builds a `WrapperReqEntity` and hands it to `send`. `send` hides the loading and shows a toast. Only when `isReturn` is true does a success finish everything except `MainActivity`.

The trouble is that nothing links these steps. The add button passes `true`, so a successful add ends the screen at once. If the user presses it first, the open and close learning commands never get sent, and nothing warns about that. After the user has pressed the learning buttons, the screen still does not say whether they worked. The only trace is a toast that disappears. The tips text stays the same whatever happens, and the chosen gateway is shown nowhere after the dialog closes.

The gateway picker has its own gaps. `SPUtils.getObj` can probably return null when nothing is cached for that pid. The present code reads `entity.data` without checking, so that case crashes. When the cache exists but holds no gateway with status 1, the dialog still opens. It cannot be closed by an outside tap, and no row can be picked. Tapping a disabled row does nothing, with no hint that the gateway is offline. Finally, if `deviceId` is still null when a button is pressed, the request goes out with a null `deviceId`.

I want a guided flow, and I want it inside this screen. A new screen per step, or a rework of `CustomDialog`, would be too much, and the dialog's layout belongs to other screens too. The tips view already exists, so I turn it into a progress display. The fixed instructions move into a constant, `LEARN_TIPS`, with the same text. Below them go the current gateway, as name and id or "未选择", and one line each for the "单开" and "单关" learning, showing "已完成" or "未完成". A single `updateTips()` rebuilds this text. It runs in `initData`, after a gateway is picked, and after each successful learning command.

The picker moves into `initHostDialog()` and is kept in a `hostDialog` field so it can be shown again. The null cache is handled by treating a missing entity, missing data or missing device list as an empty list. Before anything is shown, `hasOnlineHost` checks for at least one gateway with status 1. If there is none, the screen shows a toast explaining that no gateway is online and finishes. An empty picker with no way out is worse than an honest exit. Tapping an offline row now gives a toast instead of silence. Tapping an online row goes through `selectHost`, which stores `deviceId` and the new `deviceName`, dismisses the dialog and refreshes the progress text.

Backing out of the picker is the other exit. Outside taps are still disabled. A cancel, which I expect a back press on the dialog triggers because `CustomDialog` is probably a plain `Dialog` subclass, now finishes the screen if no gateway was chosen. Without a gateway there is nothing this screen can do. `dismiss()` from `selectHost` does not fire the cancel listener, so a normal pick keeps the screen open.

`onViewClicked` changes shape. The back arrow is handled first and just finishes. Today it calls `bsShowLoading()` before `finish()`, which shows a loading indicator on a closing activity and never hides it. For the other buttons, a null `deviceId` now gives the "请先选择主机" toast and shows the picker again instead of sending anything. With the cancel listener in place this should rarely happen, but the buttons should not depend on that.

The learning buttons go through `sendLearn(cmd, onLearned)`. The payload is the same as before: `deviceId`, `cmd` "1" or "0", and the same sid. On success the callback sets `openLearned` or `closeLearned` and refreshes the tips. The add button checks both flags. If either is missing, an `AlertDialog` from the platform SDK asks whether to add anyway and says the screen will return to the home page afterwards. Confirming calls `sendAdd()`, and cancelling does nothing. When both flags are set, `sendAdd()` runs directly. I ask rather than block because the learning is done on the physical switch and remote. A failed response does not have to mean the switch did not learn. The user may also not care about one direction, and the server only answers whether the command was delivered.

To get the success callback, `send` needs a hook. `send(WrapperReqEntity, Boolean)` is public, so I keep it with the same signature. It now delegates to a private three-argument version that takes a `Runnable` run on `entity.isOk()`, before the `isReturn` handling. `bsShowLoading()` moves into that private method. The confirmation path can send from a dialog callback, where no click handler would have shown the loading first, and each request shows and hides its own indicator. One side effect: any outside caller of the public `send` now sees loading shown for it. That pairs with the existing hide calls and is harmless.

The sid was written out three times as "4600" + subId + "000". I move it into `buildSid()` with exactly the same format, because the server matches the learning commands and the add by this value. Nothing about the request keys, the actions "AddSubDeviceV2" and "SubDeviceSendCmdV2", or the parameter values changes. For example, if `getTime()` returns 1700000000000, `subId` is "001700000000000" and every request still carries sid "4600001700000000000000", as it does now. I also update the example comment next to `subId` to point at `buildSid`.

The adapter's disabled rows get one more cue. The id line gets "（离线）" appended when status is not 1, so the meaning of a greyed row is readable before tapping it.

Walking through two cases. With no cache for the pid, the present code throws a NullPointerException on `entity.data` inside `initData`. The new code treats the list as empty, shows the no-online-gateway toast and finishes. Now take a user who picks gateway "A" with id "X1", presses 单开 and gets success, then presses add. Today the add goes straight out and the screen closes. The new code shows "当前主机：A（X1）" and "“单开”学习：已完成" and "“单关”学习：未完成". Pressing add then asks for confirmation first, and only "确定" sends the same `AddSubDeviceV2` body as before.

Some edge cases. Repeating a learning command after a success leaves its flag set, and a later failure does not clear it, which matches how the hardware keeps what it learned. The flags live only for this activity instance, like `subId`, so a new visit starts fresh. Those are the same conditions under which a new sid is generated anyway.

A test should check four things. An empty or missing cache closes the screen without showing the picker. A tap on an offline row keeps `deviceId` null. A learning success flips only its own flag. The add button asks for confirmation unless both flags are set. It should also check that sid and fsid in the add body equal the sid in the learning bodies.

@@ -8,6 +8,7 @@
  */
 package com.renmeria.sceneservice.mvp.ui.activity.adddevice;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -66,6 +67,29 @@
      * Set only when an enabled gateway row is tapped; null before that.
      */
     private String deviceId;
+    /**
+     * Name of the chosen gateway, shown next to its id in the progress text.
+     */
+    private String deviceName;
+    /**
+     * Gateway picker; kept so a button pressed before a gateway is chosen can bring it back.
+     */
+    private CustomDialog hostDialog;
+    /**
+     * Set once a "单开" learning command has been answered with success.
+     */
+    private boolean openLearned;
+    /**
+     * Set once a "单关" learning command has been answered with success.
+     */
+    private boolean closeLearned;
+    /**
+     * Fixed learning instructions; the current gateway and learning state are appended below them.
+     */
+    private static final String LEARN_TIPS = "1、遥控器“单开”的学习方法\n" +
+            "长按开关触摸点不放，等3秒后蜂鸣器发出“滴、滴”响两声时松开；在按遥控器上的按键，即可实现开关的“单开”的控制\n" +
+            "2、遥控器“单关”的学习方法\n" +
+            "长按开关触摸点不放，等3秒后蜂鸣器发出“滴、滴、滴”响三声时松开；在按遥控器上的按键，即可实现开关的“单关”的控制\n";
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -78,52 +102,98 @@
         // pid.
         deviceInfo = (AWDevice) getIntent().getSerializableExtra("AWDevice");
         SLog.i("传到改页面的数据：" + deviceInfo.toString());
-        tvAddSwitchTips.setText("1、遥控器“单开”的学习方法\n" +
-                "长按开关触摸点不放，等3秒后蜂鸣器发出“滴、滴”响两声时松开；在按遥控器上的按键，即可实现开关的“单开”的控制\n" +
-                "2、遥控器“单关”的学习方法\n" +
-                "长按开关触摸点不放，等3秒后蜂鸣器发出“滴、滴、滴”响三声时松开；在按遥控器上的按键，即可实现开关的“单关”的控制\n");
+        updateTips();
         //1.弹出选择网关的Dialog
-        CustomDialog dialog = new CustomDialog(this, R.layout.dialog_select_host);
+        initHostDialog();
+        Date date = new Date();
+        // Example: getTime() of 5 gives subId "005", so buildSid returns "4600005000" for every
+        // request.
+        subId = "00" + date.getTime();
+    }
+
+    @Override
+    public void setupActivityComponent(AppComponent appComponent) {
+
+    }
+
+    @Override
+    protected void initImmersionBar() {
+        super.initImmersionBar();
+        mImmersionBar.statusBarDarkFont(true);
+        mImmersionBar.titleBar(R.id.include).init();
+    }
+
+    /**
+     * Builds the gateway picker from the cached list for the device's pid. Without any online
+     * gateway there is nothing to add the switch to, so the screen closes with a hint instead.
+     */
+    private void initHostDialog() {
+        hostDialog = new CustomDialog(this, R.layout.dialog_select_host);
         // Outside taps cannot dismiss the dialog, so a gateway must be picked from the list.
-        dialog.setCanceledOnTouchOutside(false);
-        ListView lv = dialog.findViewById(R.id.lv_host);
-
-        // Cached response stored under "AppHomeData" plus the pid; if its data is null an empty
-        // list is shown.
+        hostDialog.setCanceledOnTouchOutside(false);
+        // Backing out of the picker before a gateway is chosen leaves nothing to address.
+        hostDialog.setOnCancelListener(d -> {
+            if (deviceId == null) {
+                finish();
+            }
+        });
+        ListView lv = hostDialog.findViewById(R.id.lv_host);
+
+        // Cached response stored under "AppHomeData" plus the pid; a missing cache counts as an
+        // empty list.
         WrapperRspEntity<AWArea> entity = (WrapperRspEntity<AWArea>) SPUtils.getObj("AppHomeData" + deviceInfo.pid);
         ArrayList<AWDevice> list = new ArrayList<>();
-        if (entity.data != null) {
+        if (entity != null && entity.data != null && entity.data.devices != null) {
             list = (ArrayList<AWDevice>) entity.data.devices;
+        }
+        if (!hasOnlineHost(list)) {
+            ToastUtill.showToast(this, "没有在线的主机，请检查主机网络后再添加");
+            finish();
+            return;
         }
         lv.setAdapter(new HostAdapter(list, this));
         // Effectively final copy for the lambda, because list may have been reassigned.
         ArrayList<AWDevice> finalList = list;
         lv.setOnItemClickListener((parent, view, position, id) -> {
             AWDevice device = finalList.get(position);
-            // Taps on rows with a status other than 1 do nothing, matching the disabled rows drawn
-            // by the adapter.
+            // Rows with a status other than 1 are drawn disabled by the adapter; say why they
+            // cannot be chosen instead of ignoring the tap.
             if (device.status == 1) {
-                deviceId = device.deviceId;
-                SLog.i("select  主机：" + device.toString());
-                dialog.dismiss();
+                selectHost(device);
+            } else {
+                ToastUtill.showToast(this, "该主机不在线，请选择其他主机");
             }
         });
-        dialog.show();
-        Date date = new Date();
-        // Example: getTime() of 5 gives subId "005", so the requests below send sid "4600005000".
-        subId = "00" + date.getTime();
-    }
-
-    @Override
-    public void setupActivityComponent(AppComponent appComponent) {
-
-    }
-
-    @Override
-    protected void initImmersionBar() {
-        super.initImmersionBar();
-        mImmersionBar.statusBarDarkFont(true);
-        mImmersionBar.titleBar(R.id.include).init();
+        hostDialog.show();
+    }
+
+    private boolean hasOnlineHost(List<AWDevice> list) {
+        for (AWDevice device : list) {
+            if (device.status == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectHost(AWDevice device) {
+        deviceId = device.deviceId;
+        deviceName = device.deviceName;
+        SLog.i("select  主机：" + device.toString());
+        hostDialog.dismiss();
+        updateTips();
+    }
+
+    /**
+     * Shows the learning instructions followed by the chosen gateway and which learning steps
+     * have succeeded so far.
+     */
+    private void updateTips() {
+        StringBuilder sb = new StringBuilder(LEARN_TIPS);
+        sb.append("\n当前主机：").append(deviceId == null ? "未选择" : deviceName + "（" + deviceId + "）");
+        sb.append("\n“单开”学习：").append(openLearned ? "已完成" : "未完成");
+        sb.append("\n“单关”学习：").append(closeLearned ? "已完成" : "未完成");
+        tvAddSwitchTips.setText(sb.toString());
     }
 
     /**
@@ -162,7 +232,8 @@
             // Rows whose status is not 1 appear disabled.
             convertView.setEnabled(device.status == 1);
             ((TextView) convertView.findViewById(R.id.tv_name)).setText(list.get(position).deviceName);
-            ((TextView) convertView.findViewById(R.id.tv_id)).setText(list.get(position).deviceId);
+            ((TextView) convertView.findViewById(R.id.tv_id)).setText(device.status == 1
+                    ? device.deviceId : device.deviceId + "（离线）");
             return convertView;
         }
     }
@@ -171,65 +242,112 @@
             R.id.btn_add_switch, R.id.btn_add_open, R.id.btn_add_close
     })
     public void onViewClicked(View view) {
-        // Shows loading for every button; send's callbacks hide it again.
-        bsShowLoading();
-        WrapperReqEntity body = new WrapperReqEntity();
+        if (view.getId() == R.id.title_left_ll) {
+            finish();
+            return;
+        }
+        // Every request addresses the chosen gateway, so nothing is sent before one is picked.
+        if (deviceId == null) {
+            ToastUtill.showToast(this, "请先选择主机");
+            if (!hostDialog.isShowing()) {
+                hostDialog.show();
+            }
+            return;
+        }
         switch (view.getId()) {
-            case R.id.title_left_ll:
-                finish();
-                break;
             case R.id.btn_add_switch:
-                //发送添加设备指令
-                ArrayList<HashMap<String, Object>> dataList = new ArrayList<HashMap<String, Object>>();
-
-                // One sub-device entry, wrapped in a subDevices list; sid and fsid are built the
-                // same way from subId.
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("type", 0);
-                params.put("title", "智能开关L1");
-                params.put("flag", 0);
-                params.put("deviceId", deviceId);
-                params.put("sid", "4600" + subId + "000");
-                params.put("indexNo", 0);
-                params.put("keyCnt", 0);
-                params.put("fsid", "4600" + subId + "000");
-                params.put("protocol", 0);
-                params.put("pid", deviceInfo.pid);
-
-                dataList.add(params);
-                HashMap<String, Object> data = new HashMap<String, Object>();
-                data.put("subDevices", dataList);
-                body.setData(data);
-                body.setAction("AddSubDeviceV2");
-                // true here makes a successful add return to MainActivity.
-                send(body, true);
+                // A successful add leaves this screen, so missing learning steps are confirmed first.
+                if (!openLearned || !closeLearned) {
+                    confirmAddWithoutLearning();
+                } else {
+                    sendAdd();
+                }
                 break;
             case R.id.btn_add_open:
-                HashMap<String, Object> data1 = new HashMap<String, Object>();
-                data1.put("deviceId", deviceId);
-                // Open and close differ only in cmd, "1" here and "0" below; both keep the screen
-                // open after success.
-                data1.put("cmd", "1");
-                data1.put("sid", "4600" + subId + "000");
-                body.setData(data1);
-                body.setAction("SubDeviceSendCmdV2");
-                send(body, false);
+                sendLearn("1", () -> {
+                    openLearned = true;
+                    updateTips();
+                });
                 break;
             case R.id.btn_add_close:
-                HashMap<String, Object> data2 = new HashMap<String, Object>();
-                data2.put("deviceId", deviceId);
-                data2.put("cmd", "0");
-                // The sid must match the one used in the add request, so it is rebuilt from the
-                // same subId.
-                data2.put("sid", "4600" + subId + "000");
-                body.setData(data2);
-                body.setAction("SubDeviceSendCmdV2");
-                send(body, false);
+                sendLearn("0", () -> {
+                    closeLearned = true;
+                    updateTips();
+                });
                 break;
         }
     }
 
+    private void confirmAddWithoutLearning() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("遥控器“单开”或“单关”还没有学习成功，添加后将直接返回首页，确定现在添加吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (d, which) -> sendAdd())
+                .show();
+    }
+
+    /**
+     * The sid shared by the add request and both learning commands.
+     */
+    private String buildSid() {
+        return "4600" + subId + "000";
+    }
+
+    private void sendAdd() {
+        //发送添加设备指令
+        ArrayList<HashMap<String, Object>> dataList = new ArrayList<HashMap<String, Object>>();
+
+        // One sub-device entry, wrapped in a subDevices list; sid and fsid are both buildSid().
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("type", 0);
+        params.put("title", "智能开关L1");
+        params.put("flag", 0);
+        params.put("deviceId", deviceId);
+        params.put("sid", buildSid());
+        params.put("indexNo", 0);
+        params.put("keyCnt", 0);
+        params.put("fsid", buildSid());
+        params.put("protocol", 0);
+        params.put("pid", deviceInfo.pid);
+
+        dataList.add(params);
+        HashMap<String, Object> data = new HashMap<String, Object>();
+        data.put("subDevices", dataList);
+        WrapperReqEntity body = new WrapperReqEntity();
+        body.setData(data);
+        body.setAction("AddSubDeviceV2");
+        // true here makes a successful add return to MainActivity.
+        send(body, true, null);
+    }
+
+    /**
+     * Sends a learning command; open and close differ only in cmd, "1" or "0". Both keep the
+     * screen open, and onLearned runs only when the server reports success.
+     */
+    private void sendLearn(String cmd, Runnable onLearned) {
+        HashMap<String, Object> data = new HashMap<String, Object>();
+        data.put("deviceId", deviceId);
+        data.put("cmd", cmd);
+        // The sid must match the one used in the add request.
+        data.put("sid", buildSid());
+        WrapperReqEntity body = new WrapperReqEntity();
+        body.setData(data);
+        body.setAction("SubDeviceSendCmdV2");
+        send(body, false, onLearned);
+    }
+
     public void send(WrapperReqEntity bodyEntity, Boolean isReturn) {
+        send(bodyEntity, isReturn, null);
+    }
+
+    /**
+     * Shows loading, posts the request and reports the result; onSuccess, when given, runs before
+     * a successful add closes the flow.
+     */
+    private void send(WrapperReqEntity bodyEntity, Boolean isReturn, Runnable onSuccess) {
+        // Each request shows its own loading; the callbacks below hide it again.
+        bsShowLoading();
         // Saved so the anonymous observer can pass the activity to the toast calls.
         AddDanSwitchActivity activity = this;
         AWApi.getAPI().
@@ -243,6 +361,9 @@
                         // Success shows a fixed toast; otherwise the server's message is shown.
                         if (entity.isOk()) {
                             ToastUtill.showToast(activity, "操作成功！！！");
+                            if (onSuccess != null) {
+                                onSuccess.run();
+                            }
                             if (isReturn) {
                                 // Finishes every tracked activity other than MainActivity, then
                                 // this one.
